An order line can already turn a price-based maximum discount into an MRP-based one, but it keeps only the MRP figures and cannot say whether the discount entered on it is within that maximum. Every screen that wants to enforce the limit has to repeat the comparison and pick the right basis (MRP or price, percentage or absolute) itself. The line should remember the ceiling on both bases, report whether its current discount stays within it, and be able to bring an excessive discount down to the ceiling. Lines with no configured ceiling, and sampled lines, should never be flagged.

Today `calculateMaxDiscountOnMrp` takes a maximum discount expressed as a percentage of price and stores two results: `mMaxDiscountAbsoluteOnMrp` and `mMaxDiscountPercentOnMrp`. The percentage on price that was passed in, and the absolute amount it represents on price, are computed along the way as local values and then dropped. A caller that works in price terms, which is every line whose `mTransactionInMrp` is not 1, gets nothing back it can compare against. Callers that want the MRP figures read them through the two getters and presumably compare them with the entered discount on their own.

Nothing on the line itself answers whether the discount currently set on it is allowed. The line already holds everything that decision needs: the discount as a percentage (`discount`), as an absolute value (`discountAbsolute`), the `discountType` that says which one is in force, and the MRP transaction flag that says which basis the discount was entered on. So this belongs here and not in each adapter.

My plan is to keep the price-based ceiling next to the MRP-based one. At the point where `calculateMaxDiscountOnMrp` has `mPrice` and `actualPrice`, the percentage on price is simply the argument and the absolute amount on price is `mPrice - actualPrice`. I store both in new fields, together with a flag that records whether a ceiling is actually in force. The zero branch, which already zeroes both MRP values, zeroes the new values and clears the flag. Three new public getters expose the two price figures and the flag. The existing MRP getters and their results do not change, so the adapter that reads `getMaxDiscountAbsoluteOnMrp` and `getMaxDiscountPercentOnMrp` after calling the method gets the same numbers as before.

Then I add two operations. `isDiscountWithinMax` compares the line's discount value with the matching ceiling. `capDiscountToMax` lowers the discount to that ceiling when it is above it and reports whether it changed anything. Choosing the ceiling is one small private helper. For an MRP transaction it takes the MRP figures, otherwise the price figures, and within each pair it takes the absolute figure when the discount type is absolute and the percentage otherwise. A second helper reads the discount value the same way.

Which `discountType` value means absolute is something I infer from how the type is used elsewhere. The visit flow calls `calculateDiscountOnPrice`, which rewrites only the percentage `discount`, only when the type is not 1. So 1 is probably the absolute type. I name it with a private constant so the assumption is written down in one place. The getter and setter for the type stay as they are.

The meaning of a zero ceiling needs a decision. The existing code already treats a zero argument as a special case and zeroes everything. If I read the zero MRP values as a real limit, every SKU without a configured maximum would reject any discount at all, and that is almost certainly not what callers want. So the flag is set only when the argument is greater than zero, and an unflagged line always passes. A negative argument still fills the figures in the else branch, because that branch tests only `== 0`, but it leaves the flag cleared. A nonsensical negative maximum then does not flag every positive discount.

Sampled lines need their own guard. `getPrice` and `getMrp` return "0" when `mSampling` parses to 1. For such a line the MRP percentage becomes zero divided by zero before it goes through `NumberUtils.roundOff`, and I cannot rely on what that yields. `getDiscount` and `getDiscountAbsolute` also return "0" for sampled lines, so such a line can never hold a real discount anyway. The check therefore returns true for sampled lines before it looks at any ceiling. The same division problem arises for a non-sampled line whose MRP is zero. If the chosen ceiling is NaN or infinite, I treat it as unusable and let the line pass instead of capping it to a non-number.

For reading the discount I go through `getDiscount` and `getDiscountAbsolute` rather than the raw fields, so the sampling rule stays in one place. `NumberUtils.parseDouble` is already applied to `discount` in `calculateAmount` even when nothing has been set, so it probably copes with empty or null strings, which then count as zero.

When capping I write the ceiling back with `"" +` the double. This follows `calculateDiscountOnPrice`, which stores its computed ratio the same way. I avoid `roundOff` on purpose: rounding up could leave the stored discount just above the ceiling, and the line would then fail its own check right after being capped. Only the field that matches the discount type is written. The other discount field, the type and the amount stay untouched. `calculateAmount` is not called, because it bills on price or MRP and never subtracts the discount, but it bills an MRP transaction at MRP only while `discount` is nonzero, so the amount would change if capping set an MRP transaction's percentage discount to zero.

There is an ordering trap with `calculateDiscountOnPrice`. For MRP transactions it rewrites `discount` in place from an MRP basis to a price basis and leaves `mTransactionInMrp` at 1. After that rewrite the helper would compare a price-basis percentage with the MRP ceiling. I state in the method comment that the check is meant to run before that conversion, while the discount is still on the basis it was entered on. Changing the conversion itself is outside this task.

`clear` already resets the two MRP ceiling fields so a reused line starts clean. The new price fields and the flag must be reset there too. Otherwise a line cleared for reuse would carry the previous SKU's ceiling into the next check. The class comment gains one sentence about the ceiling check, and the comment on `calculateMaxDiscountOnMrp` is extended so it still describes what the method now stores.

To make this concrete with the numbers already in that comment: price 80, MRP 100, a ceiling of 10%. Today the line ends with 28 absolute and 28% on MRP and nothing else. With the change it also holds 10% and 8 on price, and the flag is set. A non-MRP line with percentage type and discount "15" compares 15 with 10 and fails the check. Capping sets the discount to "10.0" and returns true, and the check then passes. An MRP-transaction line with discount "25" compares 25 with 28 and passes. The same line with absolute type and `discountAbsolute` "30" compares 30 with 28, fails, and is capped to "28.0". The per-unit reading of the absolute discount follows from the MRP absolute ceiling, which is per unit, being the natural thing to compare it with. That is an assumption callers should confirm.

Nothing that callers use today changes its result. `calculateMaxDiscountOnMrp` still sets the MRP fields exactly as before. `clear` still resets everything it did. Price, MRP and discount getters are untouched, and the new methods do nothing unless someone calls them.

A test should cover these cases: the price 80, MRP 100, 10% case above on both bases and both discount types; a zero ceiling, which always passes; a negative ceiling, which always passes; a sampled line with a large stored discount, which passes; an MRP of zero, which passes without being capped to NaN; and `clear` after a ceiling was set, after which the check passes again. It should also confirm that capping a discount exactly at the ceiling returns false and leaves the string as it was.

@@ -6,9 +6,15 @@
 
 /**
  * Order line for an SKU. When mSampling parses to 1, price, MRP and both discount getters return
- * "0". Ordering is by numeric id.
+ * "0". Ordering is by numeric id. Once a maximum discount is set, the line can check its discount
+ * against it and lower an excessive discount to it.
  */
 public class PPSkunit extends PSkunit implements Comparable<PPSkunit> {
+    /**
+     * Discount type under which the absolute discount, not the percentage, applies to the line.
+     */
+    private static final int DISCOUNT_TYPE_ABSOLUTE = 1;
+
     private int row;
     private int col;
     private String discount;
@@ -413,6 +419,9 @@
         setTransactionInMrp(0);
         mMaxDiscountAbsoluteOnMrp = 0.0d;
         mMaxDiscountPercentOnMrp = 0.0d;
+        mMaxDiscountAbsoluteOnPrice = 0.0d;
+        mMaxDiscountPercentOnPrice = 0.0d;
+        mHasMaxDiscount = false;
 
     }
 
@@ -442,20 +451,31 @@
 
     private double mMaxDiscountPercentOnMrp;
     private double mMaxDiscountAbsoluteOnMrp;
+    private double mMaxDiscountPercentOnPrice;
+    private double mMaxDiscountAbsoluteOnPrice;
+    private boolean mHasMaxDiscount;
 
     /**
      * Turns a price-based discount ceiling into an MRP-based one. Example: price 80, cap 10% gives
-     * 72; with MRP 100 that is 28 absolute and 28%.
+     * 72; with MRP 100 that is 28 absolute and 28%. The price-based ceiling is kept as well (here
+     * 10% and 8 absolute). A ceiling of 0 or below leaves the line without a limit for
+     * isDiscountWithinMax.
      */
     public void calculateMaxDiscountOnMrp(double maxDiscountOnPricePercent) {
         if (maxDiscountOnPricePercent == 0) {
             mMaxDiscountPercentOnMrp = 0;
             mMaxDiscountAbsoluteOnMrp = 0;
+            mMaxDiscountPercentOnPrice = 0;
+            mMaxDiscountAbsoluteOnPrice = 0;
+            mHasMaxDiscount = false;
         } else {
 
             // Goes through getPrice/getMrp, so a sampled line yields 0 for both.
             double mPrice = NumberUtils.parseDouble(getPrice());
             double actualPrice = mPrice - ((mPrice * maxDiscountOnPricePercent) / 100);
+            mMaxDiscountPercentOnPrice = maxDiscountOnPricePercent;
+            mMaxDiscountAbsoluteOnPrice = mPrice - actualPrice;
+            mHasMaxDiscount = maxDiscountOnPricePercent > 0;
 
             double mMrp = NumberUtils.parseDouble(getMrp());
             double actualDisocuntOnMrp = mMrp - actualPrice;
@@ -472,6 +492,18 @@
 
     public double getMaxDiscountAbsoluteOnMrp() {
         return mMaxDiscountAbsoluteOnMrp;
+    }
+
+    public double getMaxDiscountPercentOnPrice() {
+        return mMaxDiscountPercentOnPrice;
+    }
+
+    public double getMaxDiscountAbsoluteOnPrice() {
+        return mMaxDiscountAbsoluteOnPrice;
+    }
+
+    public boolean hasMaxDiscount() {
+        return mHasMaxDiscount;
     }
 
     public void calculateAmount() {
@@ -492,4 +524,53 @@
             amount = totalUnits * mPrice;
         }
     }
+
+    /**
+     * Checks the line's discount against the ceiling set by calculateMaxDiscountOnMrp. MRP
+     * transactions are checked against the MRP-based ceiling, all others against the price-based
+     * one; the absolute discount is compared when the discount type is absolute, the percentage
+     * otherwise. Lines without a ceiling, sampled lines and lines whose ceiling is not a finite
+     * number always pass. Call before calculateDiscountOnPrice, which rewrites the percentage onto
+     * a price basis.
+     */
+    public boolean isDiscountWithinMax() {
+        if (!mHasMaxDiscount || NumberUtils.parseInt(mSampling) == 1) {
+            return true;
+        }
+        double max = getMaxDiscountForLine();
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            return true;
+        }
+        return getDiscountValue() <= max;
+    }
+
+    /**
+     * Lowers the discount in force to the ceiling when it is above it.
+     *
+     * @return true when the discount was changed
+     */
+    public boolean capDiscountToMax() {
+        if (isDiscountWithinMax()) {
+            return false;
+        }
+        String max = "" + getMaxDiscountForLine();
+        if (discountType == DISCOUNT_TYPE_ABSOLUTE) {
+            setDiscountAbsolute(max);
+        } else {
+            setDiscount(max);
+        }
+        return true;
+    }
+
+    private double getDiscountValue() {
+        return NumberUtils.parseDouble(discountType == DISCOUNT_TYPE_ABSOLUTE ? getDiscountAbsolute() : getDiscount());
+    }
+
+    private double getMaxDiscountForLine() {
+        boolean absolute = discountType == DISCOUNT_TYPE_ABSOLUTE;
+        if (mTransactionInMrp == 1) {
+            return absolute ? mMaxDiscountAbsoluteOnMrp : mMaxDiscountPercentOnMrp;
+        }
+        return absolute ? mMaxDiscountAbsoluteOnPrice : mMaxDiscountPercentOnPrice;
+    }
 }
